The detail page offers recording according to a check that takes no notice, in this page's own code, of the airing running out. If someone opens a programme at 20:10 and leaves the page up until 20:31, after a 20:30 end, the record controls stay as they were, and a recorder picked late still gets a reservation. Recording should stop being offered once the airing is over, both while the page is open and on returning to it. A late choice should reserve nothing. Programmes with an existing timer or recording, or with no known end time, should behave as now.

The page knows when an airing finishes, but only isAiringNow uses that knowledge. It adds the duration in seconds to the parsed start time and compares the result with the clock. canRecord, which decides whether recording is offered, hands the airing and channel to RecordChecker and asks scheduleChecker about timers and recordings; nothing in it looks at the end time. RecordChecker may well consider the time itself, and that still has to be checked, but even then its answer only helps at the moment somebody asks for it.

That moment is the real gap. onResume sets isResumed, calls its superclass and resets the player; it does not look at the record controls again. onPause clears the flag and remembers the tab. Neither arranges for anything to happen when the programme finishes, so a page that stays open carries a decision from an earlier time. The buttons are probably set just once, when the view is built.

Take a start of 20:00 and a duration of 1800 seconds, with RecordChecker accepting the airing when the page opens at 20:10. The controls are enabled. At 20:31 isAiringNow returns false, because the end is 20:30, yet the controls have not moved. If the user picks a recorder at that point, reserveRecording only checks that the airing is not null and the fragment is not closing, so it goes on to TimerReservation.reserve for a programme that finished a minute ago.

The first thing I want is one definition of the end of the airing. I move the arithmetic out of isAiringNow into getAiringEnd, which returns a Date, or null when there is no airing, the start time is empty, the duration is zero or the date cannot be parsed. Those are the same conditions under which isAiringNow gives up today. hasAiringEnded then asks whether the clock is strictly past that Date. Null means unknown, and unknown never counts as ended.

isAiringNow becomes a short expression over those two and canRecord, and its answer should not change for real programmes. Today it is true while now is less than or equal to the end; the new form needs a known end that the clock has not passed, which is the same boundary. It still has no lower bound, so a programme that has not started also gives true. That is odd given its name, but a listener probably relies on it, and it is a separate question from this one.

There is one arithmetic difference. The present product, duration * 1000, is computed as an int and would wrap for durations above 2147483 seconds, which is more than 24 days. I use a long factor instead. No ordinary broadcast gets near that length, but a wrapped value would now matter more, because it could make a future airing look finished and switch recording off.

canRecord gains the end check only on the RecordChecker side. An existing timer or a running recording still makes it true after the end. I prefer that to a blanket refusal, because a recorder can run past the listed time and the user may still want to reach the entry. It also means the shared isAiringNow path is unaffected: whenever that method can return true, the airing has not ended, so the extra condition is satisfied.

For the timing I use the Handler the fragment already has. refreshRecordState first removes any pending airingEndTask, so there is never more than one waiting. If the end is unknown, the fragment is not resumed or it is closing, it stops there. If the end has passed, it calls updateActionButtons; otherwise it posts itself for the end. At 20:10 in the example that leaves 1200000 milliseconds, and the delay is 1200001, because the final millisecond still counts as airing. When the task runs just after 20:30, the remainder is negative and the controls are set again through canRecord, which is now false unless a timer or recording exists.

A polling tick every minute would also work, but it would wake the page repeatedly for a moment that is already known, and it could be up to a minute late. Rebuilding the device records at the end is another option, since that also rebuilds scheduleChecker. I avoid it because it would reset the header's device lists under a user who may be choosing from them. The price is that scheduleChecker may not know of a timer set since it was built; whether it reads live data needs checking.

The waiting belongs between onResume and onPause. onPause removes the task, so nothing touches the header in the background and the Handler does not hold on to the fragment for the length of a programme. onResume calls refreshRecordState once isResumed is true, which covers a user who leaves at 20:10 and comes back at 20:31: the remainder is -60000 and the controls are updated at once. It also helps after the device sleeps, because delayed messages follow uptime rather than the wall clock.

On a resume before the end I deliberately leave the buttons alone and only set the wait. Calling updateActionButtons every time would be simpler to describe, but something else, such as a completed reservation, may have altered the header in the meantime, and I do not want a plain resume to undo that. If the delayed task ever runs slightly early against the wall clock, it finds a remainder that is not negative and simply posts itself again, so it cannot leave the page stuck.

Disabling the button does not close a recorder chooser that is already open, so reserveRecording needs its own check. When the airing has ended it writes a debug line and returns before anything is reserved, before the last device is stored and before the programme is sent to the device. I leave out a message to the user, because it would need new wording in the resources. This check also applies when a timer already exists, since making another reservation for a finished airing achieves nothing. A missing airing passes the check and reaches the existing branch that logs the lack of information.

Tests should pin the boundary with the 20:00 start and 1800 seconds. At exactly 20:30:00.000, isAiringNow is still true when canRecord holds; one millisecond later hasAiringEnded is true and the airing is recordable only through a timer or recording. Further cases are a zero duration and an unparsable start, which must never disable recording, and a late call to reserveRecording, which must leave the last device untouched. The code reads the system clock directly, so a test would use start times relative to now rather than fixed hours.

A lifecycle test is worth having too: resume with the end a second away, let the main looper advance and check that the controls go off; then pause before the end and check that nothing runs until the next resume. The class comment and the comment on isResumed also need a few more words, since the flag now guards the end-of-airing wait as well as the coach mark. No public method changes its signature, and the new members are all private.

@@ -5,7 +5,9 @@
  * ProgramDetail through ProgramDetailLoader. Results are posted through postResult to handleResult
  * on the main thread. handleResult either shows an error and clears the pages, or gives the detail
  * to the adapter, restores the saved tab and shows a one-time coach mark. The ScheduleChecker
- * built in loadDeviceRecords decides whether the program is recordable or already scheduled.
+ * built in loadDeviceRecords decides whether the program is recordable or already scheduled. While
+ * the fragment is resumed, refreshRecordState waits for the end of the airing and then stops
+ * offering to record it, unless a timer or recording already exists.
  */
 package com.draratro.tvsideview.functions.epg;
 
@@ -91,9 +93,20 @@
     private int savedPosition;
     private TVSideViewActionLogger.Placement placement;
     /**
-     * Follows onResume and onPause, so the coach mark is added only while the fragment is resumed.
+     * Follows onResume and onPause, so the coach mark is added, and the end of the airing is waited
+     * for, only while the fragment is resumed.
      */
     private boolean isResumed = false;
+
+    /**
+     * Posted by refreshRecordState for the moment the airing ends; onPause removes it.
+     */
+    private final Runnable airingEndTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordState();
+        }
+    };
 
     private final View.OnClickListener actionListener = new TabsClickListener(this);
     private final View.OnClickListener deleteListener = new DeleteClickListener(this);
@@ -156,6 +169,8 @@
         super.onPause();
         isResumed = false;
 
+        handler.removeCallbacks(airingEndTask);
+
         savedPosition = getCurrentTab();
     }
 
@@ -163,6 +178,9 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
+
+        // The airing may have ended while the fragment was paused.
+        refreshRecordState();
 
         // The player is reset on every resume and again after destroy.
         PlayerManager.getInstance().reset();
@@ -335,12 +353,36 @@
     }
 
     private boolean canRecord() {
-        // Recordable when the checker exists and either RecordChecker accepts the airing and
-        // channel, or a timer or recording already exists for this airing.
+        // Recordable when the checker exists and either the airing has not ended and RecordChecker
+        // accepts it and the channel, or a timer or recording already exists for this airing. The
+        // latter counts even after the end, because a recorder may run past it.
         return scheduleChecker != null
-                && (RecordChecker.isRecordable(getActivity(), airing, channelSignal, channelNumber)
+                && ((!hasAiringEnded()
+                && RecordChecker.isRecordable(getActivity(), airing, channelSignal, channelNumber))
                 || scheduleChecker.isTimerSet(airing)
                 || scheduleChecker.isRecording(airing));
+    }
+
+    /**
+     * Updates the buttons once the airing has ended; before that, waits for the end.
+     */
+    private void refreshRecordState() {
+        handler.removeCallbacks(airingEndTask);
+
+        Date end = getAiringEnd();
+        // Without a known end there is nothing to wait for and the buttons stay as they are.
+        if (end == null || !isResumed || isClosing()) {
+            return;
+        }
+
+        long remaining = end.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            updateActionButtons();
+        } else {
+            // One millisecond more, because the end itself still counts as airing. A task that
+            // runs too early just posts itself again.
+            handler.postDelayed(airingEndTask, remaining + 1);
+        }
     }
 
     private void setupPlayback() {
@@ -356,6 +398,12 @@
      * 録画予約を作成する
      */
     private void reserveRecording(String targetDeviceId) {
+        // The recorder can be chosen after the airing is over; nothing is left to record then.
+        if (hasAiringEnded()) {
+            Logger.debug(TAG, "airing has ended");
+            return;
+        }
+
         // 必要な情報が揃っているか確認する
         if (airing != null && !isClosing()) {
             // Needs an airing and a fragment that is not closing; otherwise only a debug line is
@@ -377,27 +425,37 @@
     }
 
     final boolean isAiringNow() {
-        if (airing != null && canRecord()) {
-            // Needs canRecord, a non-empty start time and a nonzero duration; an unparsable date
-            // gives false. The result is true up to start plus duration seconds, with no lower
-            // bound. For a 20:00 start and 1800 seconds, the end is 20:30, so at 20:31 it is
-            // false.
-            String timeStr = airing.getStartTime();
-            int duration = airing.getDuration();
-
-            if (TextUtils.isEmpty(timeStr) == false && duration != 0) {
-                Date dateStart = AiringUtils.parseDate(timeStr);
-                if (dateStart != null) {
-                    long start = dateStart.getTime();
-                    long end = start + duration * 1000;
-
-                    long now = System.currentTimeMillis();
-                    return now <= end;
-                }
-            }
-        }
-
-        return false;
+        // Needs canRecord and a known end. The result is true up to and including the end, with no
+        // lower bound. For a 20:00 start and 1800 seconds, the end is 20:30, so at 20:31 it is
+        // false.
+        return getAiringEnd() != null && !hasAiringEnded() && canRecord();
+    }
+
+    /**
+     * 放送終了時刻の取得
+     *
+     * @return start plus duration seconds, or null when there is no airing, the start time is
+     * empty or unparsable, or the duration is zero.
+     */
+    private Date getAiringEnd() {
+        if (airing == null) {
+            return null;
+        }
+
+        String timeStr = airing.getStartTime();
+        int duration = airing.getDuration();
+        if (TextUtils.isEmpty(timeStr) || duration == 0) {
+            return null;
+        }
+
+        Date dateStart = AiringUtils.parseDate(timeStr);
+        return dateStart != null ? new Date(dateStart.getTime() + duration * 1000L) : null;
+    }
+
+    private boolean hasAiringEnded() {
+        // An unknown end never counts as ended.
+        Date end = getAiringEnd();
+        return end != null && System.currentTimeMillis() > end.getTime();
     }
 
     final void logDetailAction() {
